The feed adapter can only swap in a complete data set. A paged feed that loads more ads, drops one ad, or resets has to rebuild the whole list outside the adapter. The only alternative is to mutate the list it once passed to setData and remember to redraw, and that list may be fixed-size or unmodifiable. The adapter should be able to append a batch of items, remove the item at a position and empty itself. These operations should redraw the list, should not write into a list the caller handed over, and should treat out-of-range positions as leniently as lookups do.

The adapter keeps its items in mData, which is never null. It starts as an empty ArrayList, and setData replaces it, turning null into a fresh empty list. setData deliberately keeps the caller's list rather than copying it, so the adapter reflects later changes to that list once notifyDataSetChanged runs. getData and getItem return null for any position outside 0 to size minus one, and getItemId returns the position itself.

That is enough for a screen that receives its whole data set in one go. It is awkward for a feed. A feed usually fetches a first page of ads and then more pages as the user scrolls, and it sometimes needs to drop a single ad or reset to nothing. Today the only ways to do that are to assemble a new full list and call setData again, or to mutate the list last given to setData and then call notifyDataSetChanged by hand. The second way depends on the caller still holding that list. It also fails outright when the list is fixed-size or unmodifiable, such as one built with Arrays.asList.

I want three operations on the adapter itself: append a batch after the current items, remove the item at a position and return it, and clear everything. Each one redraws through notifyDataSetChanged, the same call setData already uses.

The main design question is what to do with the list that setData kept. The code suggests two options. One is to make setData copy its argument, so the adapter always owns an ArrayList it can mutate in place. That changes documented behaviour: a caller who relies on editing its own list and then notifying would silently stop seeing its changes. The other option is to leave setData exactly as it is and have each incremental method build a new ArrayList from mData, change that copy, and assign it back. I take the second. setData keeps its semantics and its comment stays true. A list handed to setData is never written to, so fixed-size or unmodifiable lists are safe. After the first incremental change the adapter no longer shares a list with the caller, and the comments on the field and in setData say so. The extra copy costs one pass over a feed-sized list per change, which is negligible next to inflating and binding rows.

Edge cases follow the file's existing conventions. Appending null or an empty list changes nothing and returns without redrawing, the same leniency setData shows towards null. removeData uses the same bound check as getData, position >= 0 and position < mData.size(). Outside that range it returns null and neither changes nor redraws anything, so -1 or a stale position from an earlier page cannot throw. If the list holds a null item, removing it also returns null, which matches what getData already returns for that item. clearData skips the redraw when the adapter is already empty. The new list is always a fresh ArrayList, so the field's never-null promise holds.

I considered a single-item append overload alongside the batch one and decided against it. Two methods named addData that take D and List<D> would make a literal null argument ambiguous at compile time, and appending a page is the real need. A caller with one item can wrap it in a singleton list.

getItemId needs its comment corrected. It already notes that ids follow rows rather than items across setData. Removal now shifts every later row up by one, so ids follow rows across removeData too, and the comment should say both. The code stays the same.

Two worked examples. Suppose setData receives Arrays.asList(a, b, c) and a page containing d arrives. Today the caller would have to call add on that list, which throws UnsupportedOperationException because the list is fixed-size, or rebuild and call setData. With the change, addData of [d] leaves getCount at 4 and getData(3) returning d, while the caller's list still holds three items. In the second example, removeData(1) on [a, b, c, d] returns b, getCount drops to 3, and getData(1) and getItemId(1) now refer to c at id 1. removeData(5) on the same adapter returns null and leaves the count at 3.

The header comment at the top of the file says setData replaces the whole data set and that lookups out of range return null. I extend it to mention the incremental methods. The field's javadoc also needs to say that these methods always install a fresh list. The FeedAdapter subclass only uses getData, onCreateViewHolder and the holder's bind, and none of those change. It keeps compiling and behaving as before.

A test should pin several things down. Appending to an adapter whose data came from a fixed-size list works and leaves that list untouched. Appending null or an empty list does not trigger a data-set-changed callback. Removal returns the right item and shifts later positions. Out-of-range removal at -1 and at getCount returns null without notifying. Clearing an empty adapter does not notify, while clearing a non-empty one does and leaves getCount at 0.

@@ -1,8 +1,8 @@
 /*
  * Generic ListView adapter. Subclasses create a holder for each new row, and getView reuses the
  * holder kept in a recycled row's tag, then binds that position's item. setData replaces the whole
- * data set, turning null into an empty list, and lookups out of range return null instead of
- * throwing.
+ * data set, turning null into an empty list; addData, removeData and clearData change it a piece
+ * at a time for paged feeds. Lookups out of range return null instead of throwing.
  */
 package com.jalvorix.ad.sdk;
 
@@ -24,8 +24,9 @@
 
     protected LayoutInflater mInflater;
     /**
-     * Never null: it starts empty, and setData swaps null for an empty list, so getCount can
-     * always read it.
+     * Never null: it starts empty, setData swaps null for an empty list, and addData, removeData
+     * and clearData always put a fresh ArrayList in its place, so getCount can always read it and
+     * a list handed to setData is never written to.
      */
     private List<D> mData = new ArrayList<>();
 
@@ -35,8 +36,48 @@
 
     public void setData(List<D> data) {
         // The given list is kept, not copied, so the adapter sees later changes to it but redraws
-        // only on notifyDataSetChanged.
+        // only on notifyDataSetChanged. The incremental methods below work on a copy, so after
+        // one of them the adapter no longer shares this list.
         mData = data == null ? new ArrayList<D>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, e.g. the next page of a feed. Null or empty input
+     * changes nothing and does not redraw.
+     */
+    public void addData(List<D> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<D> merged = new ArrayList<D>(mData.size() + more.size());
+        merged.addAll(mData);
+        merged.addAll(more);
+        mData = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the position and returns it. Out of range nothing changes, nothing is
+     * redrawn and null is returned, like getData.
+     */
+    public D removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        List<D> rest = new ArrayList<D>(mData);
+        D removed = rest.remove(position);
+        mData = rest;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Empties the adapter; an adapter that is already empty is not redrawn. */
+    public void clearData() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData = new ArrayList<D>();
         notifyDataSetChanged();
     }
 
@@ -57,7 +98,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow rows, not items, across setData.
+        // The position doubles as the id, so ids follow rows, not items, across setData and
+        // removeData, which shifts every later row up by one.
         return position;
     }
 
